When a user exports sentence records and the database or its DAO cannot be obtained, the export says the user has no records yet and should do a practice first. That is misleading: nothing was read, so a user with plenty of records may think they are lost. In that case, show a separate message saying that the records cannot be read at the moment and asking the user to try again later. The messages for a truly empty record list and for a failed export should keep their wording, and a successful export should still open the share chooser.

The export function opens the database through `WordDatabase.getInstance(ctx)?.getSentenceRecordDao()` and then evaluates `dao?.getAllByUser(userId) ?: emptyList()`. Both a null database and a null DAO fall into that elvis branch, so they produce the same empty list as a user who has never practised. The next check sees the empty list and sets `wasEmpty`, and from there on nobody can tell the two situations apart. The comment beside it states this openly, so the merging is a known simplification, but it gives the user a false statement about their own data.

The cause lies in how the outcome leaves the IO block as well as in the elvis operator. The result is spread over two variables: `wasEmpty`, which the lambda mutates from inside, and `uri`, a `File?` whose null value means either "no records" or "something failed" depending on the flag. With a flag and a nullable file there is no natural place for a third reason to stop. I could add a second boolean next to `wasEmpty`, but then the toast code would depend on the order in which the flags are checked, and contradictory combinations would become possible.

I therefore let the IO block return one value that names the outcome. A private sealed class, `SentenceExportOutcome`, has four cases: `Ready`, which carries the written file, `NoRecords`, `Unavailable` and `Failed`. The function keeps its name, receiver and parameters, so whatever starts the export needs no change. A sealed class suits this better than an enum because only the successful case has a file, and with `Ready(val file: File)` that file can never be null once the success case is established.

Inside the block, I keep the result of `dao?.getAllByUser(userId)` as it is, without the fallback to an empty list. A null then means that the database, the DAO or the list itself was absent, and it maps to `Unavailable`. An empty list maps to `NoRecords`. Only a list with content reaches `SentenceExporter.exportToXlsx`, as today. The exporter's result currently goes into a `File?`, so I keep treating it as possibly null, and a null file becomes `Failed`. That matches the present behaviour, where a null `uri` with `wasEmpty` still false leads to the failure toast.

Take a user with id 7 who has records, on a call where `getInstance` returns null. Under the present lines `dao` is null, `list` is an empty list, `wasEmpty` becomes true, and the toast reads "还没有造句记录，先做一次造句练习吧". Under the new lines `list` is null, the outcome is `Unavailable`, and the toast reads "造句记录暂时无法读取，请稍后重试". If the database opens and the query returns three records, the exporter runs in both versions, and its file reaches `FileProvider.getUriForFile`. In the new code it gets there as `outcome.file`.

Exceptions need care because the `try` becomes an expression. The catch branch logs exactly as before and then yields `Failed`, so a query or a file write that throws still ends in "导出失败，请重试". The catch takes every `Exception`, which includes a coroutine cancellation. That is already so today, and I leave it alone, because changing cancellation handling is a separate question from what the user is told about missing data.

On the UI side, the button is still enabled before any message is chosen, so a user who sees the new toast can try again at once. A single check that the outcome is not `Ready` replaces the two early returns. Inside it, a `when` picks the text, and one toast call shows it. The `else` branch carries the general failure text, which covers `Failed` and would also be a safe default if another case were ever added. After that check, the compiler smart-casts `outcome` to `Ready`, because it is a local `val`, so the URI code needs no null handling.

Three comments would become false and have to follow the code. The header says that the IO block reports through `wasEmpty` and the returned file, and it mentions only a no-records toast and a failure toast. The comment in the block that defends treating a missing database as an empty list goes away, and the reason for keeping them apart now sits on the `Unavailable` case.

A test should pin down the mapping from source state to message. A missing database must give the new text, an empty list the practice hint, and a throwing query the failure text. None of these three may start the chooser, and in each of them the button must be enabled again while the view exists. A non-empty list with a written file must start the chooser. Since `getInstance` is reached directly, such a test probably needs a way to substitute the database, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exports one user's sentence records for AccountFragment to an xlsx file and offers the file
  * through the system share chooser. The database read and the file write run on the IO dispatcher,
- * which reports its outcome through wasEmpty and the returned file. Back on the caller's context,
- * the export button is re-enabled on every path. The code then shows a no-records toast or a
- * failure toast, or it builds a FileProvider URI and a share intent.
+ * which reports its outcome as a SentenceExportOutcome. Back on the caller's context, the export
+ * button is re-enabled on every path. The code then shows a toast for an empty record list, an
+ * unavailable database or a failed export, or it builds a FileProvider URI and a share intent.
  */
 package com.example.abcgrammar.activity
 
@@ -21,20 +21,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How the database read and the file write of one export ended. */
+private sealed class SentenceExportOutcome {
+    class Ready(val file: File) : SentenceExportOutcome()
+    object NoRecords : SentenceExportOutcome()
+    // Nothing could be read, so it is unknown whether the user has records.
+    object Unavailable : SentenceExportOutcome()
+    object Failed : SentenceExportOutcome()
+}
+
 internal suspend fun AccountFragment.exportSentenceData(ctx: Context, userId: Int) {
-    var wasEmpty = false
-    var uri: File? = null
-    try {
-        uri = withContext(Dispatchers.IO) {
+    val outcome: SentenceExportOutcome = try {
+        withContext(Dispatchers.IO) {
             val dao = WordDatabase.getInstance(ctx)?.getSentenceRecordDao()
-            val list = dao?.getAllByUser(userId) ?: emptyList()
-            // A missing database or DAO also gives an empty list, so that case is reported as
-            // having no records, not as a failure.
-            if (list.isEmpty()) { wasEmpty = true; null }
-            else SentenceExporter.exportToXlsx(ctx, list)
+            // Null means that the database or DAO is missing, which differs from an empty list.
+            val list = dao?.getAllByUser(userId)
+            when {
+                list == null -> SentenceExportOutcome.Unavailable
+                list.isEmpty() -> SentenceExportOutcome.NoRecords
+                else -> {
+                    val file: File? = SentenceExporter.exportToXlsx(ctx, list)
+                    if (file != null) SentenceExportOutcome.Ready(file) else SentenceExportOutcome.Failed
+                }
+            }
         }
     } catch (e: Exception) {
         Log.e("AccountFragment", "导出造句数据失败", e)
+        SentenceExportOutcome.Failed
     }
     if (!isAdded || view == null) {
         // UI 已销毁，直接返回
@@ -43,19 +56,19 @@
     val btn = requireView().findViewById<LinearLayout>(R.id.BT_export_sentence)
     btn.isEnabled = true
 
-    if (wasEmpty) {
-        Toast.makeText(ctx, "还没有造句记录，先做一次造句练习吧", Toast.LENGTH_SHORT).show()
-        return
-    }
-    // If the IO block threw, uri keeps its initial null and the code ends here.
-    if (uri == null) {
-        Toast.makeText(ctx, "导出失败，请重试", Toast.LENGTH_SHORT).show()
+    if (outcome !is SentenceExportOutcome.Ready) {
+        val message = when (outcome) {
+            SentenceExportOutcome.NoRecords -> "还没有造句记录，先做一次造句练习吧"
+            SentenceExportOutcome.Unavailable -> "造句记录暂时无法读取，请稍后重试"
+            else -> "导出失败，请重试"
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
         return
     }
 
     try {
         val fileUri = FileProvider.getUriForFile(
-            ctx, ctx.packageName + ".fileprovider", uri
+            ctx, ctx.packageName + ".fileprovider", outcome.file
         )
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
